cropAngelImg does not fully straighten a page. It throws away the fraction of the angle it is given, so a page skewed by 3.7 degrees keeps 0.7 degrees of tilt. Its crop also goes wrong for some angles: near a half turn it cuts an upright page to a sideways rectangle, near a full turn it fails, and a page that needs no turn can lose a column of pixels. The page should be turned by exactly the given angle and cropped to match, for any angle. Skews of up to one degree should still count as straight.

The job of cropAngelImg is to undo a skew and then cut away the blank corners that the rotation leaves. I find three inaccuracies in it, and all of them come from how the angle and the crop size are worked out, not from the bitmap calls. I treat them as one problem, because the crop is only right when it is computed for the turn that really took place.

The first is the loss of the fraction. When the angle is larger than 1 in either direction, realAngle is set from an int cast of it, and that value goes to mtx.setRotate. An input of 3.7 therefore rotates by -3, and an input of 1.9 rotates by only -1. Almost a whole degree of tilt can survive a step whose only purpose is to remove tilt, and on a page of text that is enough to see along a long line.

This one matters most in practice. NorletiaCropFragment replaces its bitmap with the result of changeAngleFont, and the header comment says that a skew of moderate size is undone by cropAngelImg. Measured skews are floats and will rarely be whole numbers, so probably nearly every corrected page keeps some leftover tilt today.

Nothing needs the truncation. setRotate takes a float, and the trigonometry that follows works in doubles. So realAngle can simply be the negated angle, which also makes the two sign branches unnecessary. Rounding to the nearest degree would be a smaller step, but it would still leave up to half a degree behind for no benefit, so I do not consider it further.

I keep the surrounding condition as it is. An angle of at most 1 degree leaves realAngle at 0, and the page is not turned. That is a deliberate dead zone rather than a symptom of the truncation, and a caller passing 0.8 should still get an unrotated page.

The second inaccuracy is in the crop for large turns. The present code compares the cosine of the turn with k2, the cosine of the angle between the short side and the diagonal, and when the turn is past the diagonal it switches to 90 minus the turn and treats the page as lying on its side. That is right up to a quarter turn and some way beyond it, but not near a half turn. For a 300x400 page and an angle of 170, realAngle becomes -80 and the page is taken as sideways, so the crop comes out as 269x201, although the page stands upright and leans by only 10 degrees.

Near a full turn it is worse. With 350 on the same page the cosine is about 0.985, so no switch happens, but the sine is negative and the divisor shrinks instead of growing. The computed width is about 398, while the rotated bitmap is only about 365 wide. The x offset then comes out as -16, and Bitmap.createBitmap rejects a negative offset with an IllegalArgumentException. The method is public and puts no limit on its angle, so I want it to hold for any value.

The root cause is that the formulas want the lean of the page edges, which always lies between 0 and 90 degrees, but they are fed the raw size of the turn. A rectangle covers the same area after a half turn, and leaning one way takes up as much room as leaning the other way. So I reduce the turn modulo 180 and mirror anything above 90. Then 10, 170, 190 and 350 all give a lean of 10, and the existing switch at the diagonal can work on that number.

The third inaccuracy is a lost pixel. radio is declared double, but max and min are floats, so the division happens in float and 400 / 300 comes out slightly too large. For a 300x400 page that is not turned, ih is then about 299.99999, and the int cast makes it 299. The result is a 299x400 crop of a page that needed no change at all. Casting the operands to double would make this rarer, but the square root of a quotient could still land just below a whole number.

That is why I prefer to replace the chain of iw, ih and radio instead of repairing its first link. The chain reduces to a single factor, the short side divided by the short side times the cosine plus the long side times the sine of the lean. Both source sides are multiplied by it, which keeps the aspect ratio without ever computing it. At a lean of 0 the cosine is 1 and the sine is 0, so the factor is exactly 1 and 300x400 stays 300x400.

Working with ow and oh directly also settles the orientation. Today the code first assigns the long and short sides in a swapped arrangement and then swaps them back in the common case, when complemented is false. If w starts from ow and h from oh, the swap is needed only when the page really lies on its side, so the condition turns around and the two comparisons of ow with oh are no longer needed.

Two inputs show the difference on a 300x400 page. With 3.7, the present lines rotate by -3 and crop to 280x374; the new ones rotate by -3.7 and crop to 276x369. The crop is a little smaller because the page is turned further, and callers will notice that along with the straighter text. With 170 the crop changes from 269x201 to 246x328, which is the same size that an angle of 10 gives.

Whole-degree skews below the diagonal angle should keep their crop, since the formula is algebraically the same; only a side that sits right at a pixel boundary could move by one. I also leave the switch at the diagonal instead of moving it to 45 degrees, because between the two the upright crop is still free of blank corners, and moving it would change results nobody asks to change. A page so narrow that its crop rounds down to zero pixels is still refused by createBitmap, and I leave that alone.

A test has to run where Bitmap and Matrix really work. It should check that a 300x400 bitmap gives 276x369 for both 3.7 and -3.7, 246x328 for 10, 170, 190 and 350, and 300x400 for 0, 0.8 and 180. An angle of 90 should give 400x300, and the transposed source should give the transposed sizes. Size alone proves the fraction indirectly, so I would also rotate a bitmap with a straight dark edge by a fractional angle, pass that angle in, and check that the edge comes back level.

@@ -1,9 +1,9 @@
 /*
  * Straightens a photographed page: the skew read by the native LiveAaNative.getAnglePixels is
  * folded into -45 to 45 degrees, and only a skew of moderate size is undone by cropAngelImg.
- * cropAngelImg rotates the bitmap the opposite way and crops a centered rectangle with the
- * source's aspect ratio. The other helpers forward to the same native library or redraw a bitmap
- * in gray.
+ * cropAngelImg rotates the bitmap the opposite way by the full angle, fraction included, and crops
+ * a centered rectangle with the source's aspect ratio that leaves the blank corners out. The other
+ * helpers forward to the same native library or redraw a bitmap in gray.
  */
 package com.norletia.answer;
 
@@ -46,6 +46,12 @@
     return correctAngle(src, angel);
   }
 
+  /**
+   * 按 angle 的反方向旋转图片,并居中裁掉旋转产生的空白角
+   *
+   * Any angle in degrees is accepted. Up to 1 degree either way counts as straight and is not
+   * rotated. When the rotation lays the page on its side, the crop has the source's sides swapped.
+   */
   public static Bitmap cropAngelImg(Bitmap oriBmp, float angle) {
     Bitmap outBmp;
 
@@ -53,63 +59,35 @@
     float oh = oriBmp.getHeight();
     float max = Math.max(ow, oh);
     float min = Math.min(ow, oh);
-    double radio = max / min;
     float realAngle = 0;
 
-    // The angle is negated and truncated toward zero, so 3.7 rotates by -3 and -3.7 by 3.
+    // The angle is negated with its fraction kept, so 3.7 rotates by -3.7 and -3.7 by 3.7.
     if (Math.abs(angle) > 1) {
-      if (angle < 0) {
-        realAngle = (int) Math.abs(angle);
-      } else {
-        realAngle = -(int) angle;
-      }
+      realAngle = -angle;
     }
     Matrix mtx = new Matrix();
     mtx.setRotate(realAngle);
     outBmp = Bitmap.createBitmap(oriBmp, 0, 0, oriBmp.getWidth(), oriBmp.getHeight(), mtx, true);
 
-    double radian = Math.abs(realAngle) * Math.PI / 180d;
+    double tilt = tiltAfterRotation(realAngle);
 
-    double x1 = min;
-    double y1 = max;
-    double d = Math.sqrt(ow * ow + oh * oh);
+    // The angle between the short side and the diagonal; for 300x400 it is about 53 degrees.
+    double diagonalAngle = Math.toDegrees(Math.atan2(max, min));
 
-    // Since d squared equals ow squared plus oh squared, k2 reduces to min / d, the cosine of the
-    // angle between the short side and the diagonal; for 300x400 it is 0.6, about 53 degrees.
-    double k2 = (x1 * x1 + d * d - y1 * y1) / (2 * x1 * d);
-
-    // 旋转角超过对角线夹角时改用余角计算
+    // 倾斜角超过对角线夹角时改用余角计算
     boolean complemented = false;
-    if (Math.cos(radian) < k2) {
-      realAngle = 90 - Math.abs(realAngle);
+    if (tilt > diagonalAngle) {
+      tilt = 90 - tilt;
       complemented = true;
     }
 
-    double sin = Math.sin(Math.abs(realAngle) * Math.PI / 180d);
-    double cos = Math.cos(Math.abs(realAngle) * Math.PI / 180d);
-
-    double radioMinLength = (Math.min(ow, oh) / d);
-    double iw = (radioMinLength * d) / (cos * radioMinLength + sin * Math.sqrt(1 - radioMinLength * radioMinLength));
-
-    // With r = min / d, iw is min·d / (min·cos + max·sin) and ih is min² / (min·cos + max·sin); a
-    // 300x400 image at 10 degrees gives ih ≈ 246.6 and ih·radio ≈ 328.8, which after the swap
-    // below is a 246x328 crop.
-    double ih = Math.sqrt(iw * iw / (radio * radio + 1));
-
-    double w = ih * radio;
-    double h;
-    if (ow > oh) {
-      h = w;
-    } else {
-      h = ih;
-    }
-
-    if (!(oh > ow)) {
-      w = ih;
-    }
+    // Both sides are scaled by the same factor, which keeps the source's aspect ratio.
+    double shrink = shrinkForTilt(min, max, tilt);
+    double w = ow * shrink;
+    double h = oh * shrink;
 
     // 处理长宽颠倒的情况
-    if (!complemented) {
+    if (complemented) {
       double tmp = w;
       w = h;
       h = tmp;
@@ -120,6 +98,29 @@
         (int) Math.abs(w), (int) Math.abs(h));
 
     return outBmp;
+  }
+
+  /**
+   * 旋转 rotation 度后页边偏离坐标轴的夹角,范围 0 到 90 度
+   */
+  private static double tiltAfterRotation(float rotation) {
+    // A half turn leaves the outline of a rectangle unchanged, and leaning left takes as much room
+    // as leaning right, so 10, 170, 190 and 350 all give 10.
+    double tilt = Math.abs(rotation) % 180;
+    if (tilt > 90) {
+      tilt = 180 - tilt;
+    }
+    return tilt;
+  }
+
+  /**
+   * 同比例的正矩形放进倾斜 tilt 度的原图时所需的缩放比例
+   */
+  private static double shrinkForTilt(double min, double max, double tilt) {
+    double radian = Math.toRadians(tilt);
+    // The short side of the source is always the tighter limit. A tilt of 0 gives exactly 1; a
+    // 300x400 image at 10 degrees gives about 0.822, which is a 246x328 crop.
+    return min / (min * Math.cos(radian) + max * Math.sin(radian));
   }
 
   /**
